The paging test repeats the same two-step scroll (up to the top, then down to the end) in two places, each time explained by a comment that only one copy carries. It also spells out the adapter item count lookup in four spots. Both should be stated once, so the load-more trick and its reason live in one place and later paging checks can reuse them.

Today `loadsNextPagesWithInterstitialAndRefreshesPageZero` twice writes `grid.real().scrollBy(0, -10000)` followed by `grid.real().scrollBy(0, 10000)`. The first copy carries a comment explaining why the upward scroll is needed: the RefreshRecyclerView fires load-more only on arriving at the end, not while it stays there. The second copy, after the refresh, has no such note. A reader of the later call has to find the earlier comment to understand why a list sitting at the end is scrolled up first. Alongside that, `grid.real().getAdapter().getItemCount()` appears in the setup wait inside `grid`, in both "page 2" waits, and in the assertion after the refresh. The paging checks are really about counts such as 6 and 9, and the long chain hides that.

I will add two small static helpers next to `asked`. One returns the adapter item count of a RefreshRecyclerView. The other performs the up-then-down scroll. The comment moves onto that helper as its javadoc, so both call sites carry the reason without repeating it. `grid` uses the count helper in its wait, and the paging test uses both. The assertions stay exactly as they are: the 0 and 1 interstitial counts, the 6 after refresh, the 9 waits, and the page=0, page=2 and page=3 request checks. I am not folding the wait for 9 items into the scroll helper. The "page 3" step waits on a request rather than a count, so a combined helper would fit only one of the two call sites.

The first scroll in the test, right after setup, stays a plain `scrollBy(0, 10000)` and does not go through the new helper. The list is freshly set up at the top there, so an extra upward scroll would be pointless. The assertion that `Interstitials.asked` is still 0 right after it should keep observing exactly the current sequence of calls. For the same reason the helper's javadoc describes the scroll as a way to arrive at the end again, not as a general scroll-to-end.

As an example, take the state after the refresh. `itemCount(grid)` returns 6, which is exactly what `grid.real().getAdapter().getItemCount()` returns now. The scroll helper then issues the same two `scrollBy` calls, -10000 and then +10000, so the load-more fires as before. The "page 2 again" wait ends once the count reaches 9. For setup, `grid(6)` still waits until the count is 6 and at least one child is laid out.

One naming point matters. In `grid` the parameter is called `items`, so the count helper must not be called `items`. Java would resolve the call correctly, but `items(grid)` beside `items + " items"` would read badly. I am calling it `itemCount`. Both helpers take the RefreshRecyclerView itself, so the lambdas passed to `waitFor` still capture only the effectively final `grid` local. No new import is needed.

@@ -74,12 +74,26 @@
     private RefreshRecyclerView grid(int items) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RefreshRecyclerView grid = main.findViewById(R.id.rcData);
-        waitFor(items + " items", () -> grid.real().getAdapter().getItemCount() == items && grid.real().getChildCount() > 0);
+        waitFor(items + " items", () -> itemCount(grid) == items && grid.real().getChildCount() > 0);
         return grid;
     }
 
     private boolean asked(String page) {
         return server.requests.contains(server.base().substring(7) + "api/posts?type=movies&count=6&" + page);
+    }
+
+    private static int itemCount(RefreshRecyclerView grid) {
+        return grid.real().getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the top and back down so the grid arrives at the end again. The
+     * RefreshRecyclerView fires load-more only on arriving at the end, not while it stays there,
+     * so staying at the end and scrolling further down would ask for nothing.
+     */
+    private static void scrollAgainToEnd(RefreshRecyclerView grid) {
+        grid.real().scrollBy(0, -10000);
+        grid.real().scrollBy(0, 10000);
     }
 
     /**
@@ -121,11 +135,8 @@
         // this load.
         grid.real().scrollBy(0, 10000);
         assertEquals(0, Interstitials.asked);
-        waitFor("page 2", () -> grid.real().getAdapter().getItemCount() == 9);
-        // Scrolling back up first is needed because the RefreshRecyclerView fires load-more only
-        // on arriving at the end, not while it stays there.
-        grid.real().scrollBy(0, -10000);
-        grid.real().scrollBy(0, 10000);
+        waitFor("page 2", () -> itemCount(grid) == 9);
+        scrollAgainToEnd(grid);
         waitFor("page 3", () -> asked("page=3"));
         assertEquals(1, Interstitials.asked);
         RefreshAdapterManager before = grid.manager;
@@ -135,11 +146,10 @@
         waitFor("page 0", () -> grid.manager != before);
         assertTrue(asked("page=0"));
         // the refresh replaced the list and the next scroll asks page 2 again
-        assertEquals(6, grid.real().getAdapter().getItemCount());
+        assertEquals(6, itemCount(grid));
         server.requests.clear();
-        grid.real().scrollBy(0, -10000);
-        grid.real().scrollBy(0, 10000);
-        waitFor("page 2 again", () -> grid.real().getAdapter().getItemCount() == 9);
+        scrollAgainToEnd(grid);
+        waitFor("page 2 again", () -> itemCount(grid) == 9);
         assertTrue(asked("page=2"));
     }
 
